The crypto utilities can turn a certificate chain (a JSON array of base64url strings) into raw bytes, or into the leaf's public key, but nothing gives back the parsed certificates themselves. Any caller that has to check the whole chain, such as the ADOS certificate validator, must decode the array and run its own X.509 parsing on every entry. We want one shared way to get every certificate of such a chain as parsed X.509 objects, in the order the array gives them. An entry that fails to parse should say which position it was at. The behaviour of the existing leaf-key lookup must not change.

Today publicKeyFromCertChain decodes the JSON array with decodeBase64UrlArray, creates an X.509 CertificateFactory, parses only certDecoded[0] and returns its public key. decodeBase64UrlArray returns the raw bytes of every entry, in order. Between these two there is nothing that yields parsed certificates for the whole chain. The ADOS validator calls both methods on the same string, taking the leaf key from one and the raw byte arrays from the other. That pattern suggests the parsing of the remaining entries is probably done by hand somewhere else. Every such caller has to repeat the factory setup and the cast.

The missing piece is a public static method that takes the same chain string and returns an X509Certificate array with one element per JSON entry, index for index. Returning an array rather than a List matches decodeBase64UrlArray, which already hands back a byte[][]. It also keeps the file free of new collection imports.

I consider changing publicKeyFromCertChain so it parses the whole chain and then picks element 0. The code itself suggests this, since the new method would make that a one-liner. I reject it because it changes observable behaviour. Today a malformed second or third entry is never parsed, so the leaf key is still returned. Under that variant the call would start throwing CertificateException. So publicKeyFromCertChain keeps parsing only the first entry. I will factor the parse-and-cast into a small private helper, toX509Certificate(CertificateFactory, byte[]), and both methods will use it. Its body is exactly the expression used now: generateCertificate over a ByteArrayInputStream, cast to X509Certificate. The leaf path therefore produces the same result and the same exceptions as before.

The new method declares CertificateException, not the blanket Exception that publicKeyFromCertChain declares. That is the checked exception CertificateFactory.getInstance and generateCertificate throw, so callers get a narrower contract. It needs one new import, java.security.cert.CertificateException. The helper declares the same type, and publicKeyFromCertChain can still call it because Exception covers it.

For errors, the new method catches the CertificateException from each entry and rethrows a new CertificateException. The message says "Certificate at index i of the chain could not be parsed", and the original exception is kept as the cause. A validator reporting on a chain can then say which element was bad. The helper does not add this message. That keeps the exceptions of publicKeyFromCertChain exactly as they are, message text included. Any exception from decodeBase64URL on a bad base64url string is not caught, and it propagates as it would from decodeBase64UrlArray. I will not claim what type that is, because it is decided in UafMessageUtils.

Edge cases. An input of "[]" gives a zero-length byte[][] from decodeBase64UrlArray, so the loop never runs and the new method returns an empty X509Certificate array. It does not throw the way the leaf lookup does, and I will state that in its javadoc. The JSON null literal still throws NullPointerException inside decodeBase64UrlArray, and the javadoc will mention that as well, pointing to the existing note. The factory is created once per call, as in publicKeyFromCertChain. I am not adding any caching.

Two examples. Take a chain string with two valid DER certificates, ["<leaf>","<intermediate>"]. Today publicKeyFromCertChain returns the leaf's key, and nothing returns the certificates themselves. With the new method, the call returns an array of length 2: element 0 is the leaf and element 1 the intermediate. element 0's getPublicKey() equals what publicKeyFromCertChain returns. Now take a chain whose second entry decodes to bytes that are not a certificate. publicKeyFromCertChain still returns the leaf key, exactly as now. The new method throws CertificateException with the message "Certificate at index 1 of the chain could not be parsed", with the factory's exception as the cause.

Other places to touch are few. The class javadoc only speaks of the crypto engine processing UAF messages, so I will add a sentence saying the class also parses certificate chains. The publicKeyFromCertChain javadoc gets a pointer to the whole-chain method, so nobody assumes it looks past the leaf. The decodeBase64UrlArray javadoc stays true as written. No caller has to change, and every existing call compiles and behaves as before.

Tests should pin down several things. The returned array has the same length and order as the JSON array. Its first element's public key equals the result of publicKeyFromCertChain for the same string. "[]" yields an empty array. A corrupted entry at a given index produces a CertificateException whose message contains that index and whose cause is set. Another test should confirm that the same corrupted tail still lets publicKeyFromCertChain succeed.

@@ -7,12 +7,14 @@
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
 import java.security.SecureRandom;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 /**
  * This class provides utility methods required by the Crypto engine
- * while processing UAF messages.
+ * while processing UAF messages, including the parsing of base64url
+ * encoded X.509 certificate chains.
  *
  */
 public class CryptoUtils {
@@ -50,11 +52,12 @@
 	/**
 	 * certChain is a JSON array of base64url strings. Only the first certificate, taken as the
 	 * leaf, supplies the key. An empty array throws ArrayIndexOutOfBoundsException.
+	 * Use certificatesFromCertChain to obtain every certificate of the chain.
 	 */
 	public static PublicKey publicKeyFromCertChain(String certChain) throws Exception {
 		byte[][] certDecoded = decodeBase64UrlArray(certChain);
 		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		X509Certificate certObj = (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(certDecoded[0]));
+		X509Certificate certObj = toX509Certificate(cf, certDecoded[0]);
 		return certObj.getPublicKey();
 	}
 
@@ -74,4 +77,33 @@
 		return asBinaryArray;
 	}
 
+	/**
+	 * Parses every entry of certChain, a JSON array of base64url strings, into an X.509
+	 * certificate. The result keeps the order of the array, so index 0 is the leaf that
+	 * publicKeyFromCertChain reads. An empty array gives an empty result. A JSON null literal
+	 * throws NullPointerException, as in decodeBase64UrlArray.
+	 *
+	 * @param certChain	JSON array of base64url encoded DER certificates
+	 * @return			The parsed certificates, in the order of the array
+	 * @throws CertificateException if an entry is not a valid X.509 certificate; the
+	 * 					message names the index of that entry
+	 */
+	public static X509Certificate[] certificatesFromCertChain(String certChain) throws CertificateException {
+		byte[][] certDecoded = decodeBase64UrlArray(certChain);
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		X509Certificate[] certs = new X509Certificate[certDecoded.length];
+		for (int i = 0; i < certDecoded.length; i++) {
+			try {
+				certs[i] = toX509Certificate(cf, certDecoded[i]);
+			} catch (CertificateException e) {
+				throw new CertificateException("Certificate at index " + i + " of the chain could not be parsed", e);
+			}
+		}
+		return certs;
+	}
+
+	private static X509Certificate toX509Certificate(CertificateFactory cf, byte[] encoded) throws CertificateException {
+		return (X509Certificate) cf.generateCertificate(new ByteArrayInputStream(encoded));
+	}
+
 }
